The forwarded-history rewrite in ChatHelper spells out its three levels as three hand-copied loops. Each copy repeats the same parse, replace and reserialize steps, and the rewrites of the enclosing levels are duplicated inside the innermost branch. Changing how deep nested histories are walked, or fixing a step, means editing every copy and keeping them in step by hand. The walk should exist once, with the collapse depth stated in one place. The output for every message must stay exactly as it is today, because both chat presenters send it on when merging history.

Today getHistoryChatContent handles a type-85 message by parsing its content as a JSON array of message strings. It then walks three nested for loops over the variables listStrings, cStrings and dStrings. Every level repeats the same try/catch around JSON.parseArray, the same construction of a ChatMessage from each string, and the same type check against 85. Only the innermost loop does real work. It turns each type-85 entry at that depth into a type-1 entry whose content is the msg_chat_history string. It then reserializes dMessage, writes it into cStrings, reserializes cMessage, writes it into listStrings, and finally clones the top message to build chatContent.

The duplication is the problem. The depth of three exists only as the number of copied loops. The parse fallback appears three times. The reserialization of the parents is inlined at the deepest point, so the innermost branch has to know the variables of every level above it. Going one level deeper, or one level shallower, would mean another copy or removing one, and touching the write-back chain each time. The logic is the same at every level, so it should be one routine that calls itself with the remaining depth.

My plan is a private recursive method that walks one list of message strings with a remaining depth and reports whether it replaced anything. When the depth is down to one, each type-85 entry is collapsed in place. Above that, each type-85 entry's own content is parsed and walked one level deeper. The entry is reserialized into its parent's list only if the deeper walk reports a change. The parse fallback moves into a small helper so the rule of treating unparsable content as an empty list sits in one place. The depth becomes a private constant holding 3.

The public method keeps its signature. Both chat presenters call it through ChatHelper.getInstance() with the module context and a ChatMessage, and they must get the same strings as now. It still starts with chatContent set to chatMessage.toJsonString(). For a type-85 message it parses the top list and calls the walk with the constant. Only when the walk reports a change does it reserialize the top list, clone the message, set the content and take the clone's JSON. A failed clone still prints the stack trace and keeps the earlier chatContent.

I need to confirm the recursion reproduces the present output exactly, not just approximately. Depth is counted so that the top list walks with 3, each cMessage's list with 2, and each dMessage's list with 1. That matches the i, c and d loops, with replacement happening only in the d loop. The present code reuses the same cMessage and dMessage objects across iterations, so later matches build on earlier ones and the final serialization holds every replacement. In the recursive version the entry object also lives for the whole iteration of its parent's loop. Its child list gathers every replacement before the single reserialization, so the final strings are identical.

The case with no match at the collapse depth matters most. The present code never reaches the innermost branch then, so chatContent stays the original chatMessage.toJsonString(). None of the intermediate lists is reserialized back into the result. Re-encoding an unchanged level is not guaranteed to give the same text, because a string parsed into a ChatMessage and written out again may differ in field order or omitted fields. So the change flag is essential. A level is reserialized only when something below it changed, and the top message is rebuilt only then.

The clone path needs care too. The present code clones once per match and overwrites chatContent each time, so the last successful clone wins. A clone that always fails leaves the original string. The new code clones once, after the walk, from a top list that already holds every replacement. That equals the last clone of the old loop, and a failure still leaves the original string. It cannot happen that one clone succeeds and another fails for the same object, so no mixed case is lost.

First example: a top message of type 85 holding A(85), which holds B(85), which holds C(85) and D(1). In the present code the i loop reaches A and the c loop reaches B. The d loop skips D and rewrites C to type 1 with the history text. B's content becomes the re-encoded list holding the new C and the untouched D, then A's content is rebuilt, and the top clone gets the rebuilt list. In the new code the walk at depth 3 reaches A, recurses at depth 2 into B, and recurses at depth 1 into B's list. There C is collapsed and true is returned. B is reserialized, then A, then the top clone. The string is the same, and nothing deeper than C is examined, because C's content is simply replaced.

Second example: a top message of type 85 whose list holds only A(1) and B(85), where B's list holds only type-1 entries. The present code enters the c loop for B, finds no type-85 entry two levels further down, and returns chatMessage.toJsonString() untouched. The new walk returns false from B's level, so B is not reserialized. The top level also reports false, so the method returns the same untouched string. A message whose type is not 85 skips the whole branch in both versions.

Some edge cases stay as they are. Content that JSON.parseArray rejects with an exception still becomes an empty list and that branch is skipped. I keep the result of parseArray otherwise unchanged, so any value it returns without throwing behaves as before, and I am not quietly introducing a new fallback. The recursion can be at most three frames deep because of the constant, so stack depth is no concern, and a cycle cannot occur because each level is parsed from a fresh string.

The long comments inside the loops describe real behaviour, so they have to move and not be lost. The example of the top message holding A, B, C and D goes on the walk, where the collapse depth is now explained. The note about reserializing from the inside out belongs next to the change flag. The clone note stays with the clone, reworded for the single clone after the walk. The file header still says the walk goes three levels below the top message, which remains true. I rephrase it to say this is one walk bounded by a single depth limit, and that only the enclosing levels that changed are reserialized.

A test should pin down the equivalence. It should check the four-level example for the exact output string, a history with two type-85 entries under different parents so that both replacements appear, and a type-85 message with no match at depth three returning the untouched original JSON. It should also cover an entry nested deeper than the limit that is dropped when its parent is collapsed into the history text, and content that is not a JSON array. Each should be compared against the current output.

@@ -1,10 +1,10 @@
 /*
  * Chat utilities bound to a Context. One sends a broadcast asking single or group chat screens to
  * close. The other rewrites forwarded chat-history messages (type 85), whose content is a JSON
- * array of message JSON strings. The history walk descends three levels below the top message,
- * replaces each type-85 message found at that depth with a plain type-1 entry holding the
- * msg_chat_history text, and reserializes every enclosing level. The result is the top message's
- * JSON with the rewritten nesting.
+ * array of message JSON strings. A single recursive history walk, bounded by one depth limit,
+ * descends three levels below the top message, replaces each type-85 message found at that depth
+ * with a plain type-1 entry holding the msg_chat_history text, and reserializes every enclosing
+ * level that changed. The result is the top message's JSON with the rewritten nesting.
  */
 package com.evrinia.yueliao.module_im.chat.util;
 
@@ -20,6 +20,12 @@
 import java.util.List;
 
 public class ChatHelper {
+
+    /**
+     * Number of levels below the top message that the history walk descends; type-85 messages
+     * found at this depth are collapsed into plain history text.
+     */
+    private static final int HISTORY_COLLAPSE_DEPTH = 3;
 
     private final Context mContext;
 
@@ -47,77 +53,27 @@
 
     /**
      * 解析多层聊天记录
+     * <p>
+     * Returns the message's JSON unchanged unless a nested history was collapsed somewhere
+     * below it.
      */
     public String getHistoryChatContent(Context context, ChatMessage chatMessage) {
         String chatContent = chatMessage.toJsonString();
 
         if (chatMessage.getType() == 85) {
-            List<String> listStrings;
-            try {
-                // Content that is not a JSON string array is treated as empty, so that branch is
-                // skipped rather than failing; the same rule applies at each level below.
-                listStrings = JSON.parseArray(chatMessage.getContent(), String.class);
-            } catch (Exception e) {
-                listStrings = new ArrayList<>();
-            }
+            List<String> listStrings = parseHistoryList(chatMessage.getContent());
 
-            for (int i = 0; i < listStrings.size(); i++) {
-                ChatMessage cMessage = new ChatMessage(listStrings.get(i));
-                if (cMessage.getType() == 85) {
-                    List<String> cStrings;
-                    try {
-                        cStrings = JSON.parseArray(cMessage.getContent(), String.class);
-                    } catch (Exception e) {
-                        cStrings = new ArrayList<>();
-                    }
-
-                    for (int c = 0; c < cStrings.size(); c++) {
-                        ChatMessage dMessage = new ChatMessage(cStrings.get(c));
-                        if (dMessage.getType() == 85) {
-
-                            List<String> dStrings;
-                            try {
-                                dStrings = JSON.parseArray(dMessage.getContent(), String.class);
-                            } catch (Exception e) {
-                                dStrings = new ArrayList<>();
-                            }
-                            for (int d = 0; d < dStrings.size(); d++) {
-                                ChatMessage eMessage = new ChatMessage(dStrings.get(d));
-                                if (eMessage.getType() == 85) {
-                                    // For example, top(85) holding A(85), holding B(85), holding
-                                    // C(85) and D(1): C becomes type 1 with the history text, D is
-                                    // untouched, and nothing deeper than C is examined.
-                                    eMessage.setContent(context.getString(R.string.msg_chat_history));
-                                    eMessage.setType(1);
-                                    dStrings.set(d, eMessage.toJsonString());
-
-                                    // The lists hold serialized strings, not objects, so each
-                                    // parent's content must be reserialized and written back into
-                                    // its own list, from the inside out, for the change to reach
-                                    // the top.
-                                    dMessage.setContent(JSON.toJSONString(dStrings));
-                                    cStrings.set(c, dMessage.toJsonString());
-
-                                    cMessage.setContent(JSON.toJSONString(cStrings));
-                                    listStrings.set(i, cMessage.toJsonString());
-
-                                    String content = JSON.toJSONString(listStrings);
-                                    try {
-                                        // The rewritten content is set on a clone rather than on
-                                        // the passed-in message. Because listStrings accumulates
-                                        // every earlier replacement, the last match produces a
-                                        // string containing all of them. If cloning fails, the
-                                        // previous chatContent is kept.
-                                        ChatMessage historyM = chatMessage.clone();
-                                        historyM.setContent(content);
-                                        chatContent = historyM.toJsonString();
-                                    } catch (CloneNotSupportedException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        }
-                    }
+            if (collapseHistoryList(context, listStrings, HISTORY_COLLAPSE_DEPTH)) {
+                String content = JSON.toJSONString(listStrings);
+                try {
+                    // The rewritten content is set on a clone rather than on the passed-in
+                    // message. listStrings already holds every replacement made by the walk.
+                    // If cloning fails, the original chatContent is kept.
+                    ChatMessage historyM = chatMessage.clone();
+                    historyM.setContent(content);
+                    chatContent = historyM.toJsonString();
+                } catch (CloneNotSupportedException e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -125,5 +81,52 @@
         return chatContent;
     }
 
+    /**
+     * Content that is not a JSON string array is treated as empty, so that branch is skipped
+     * rather than failing; the same rule applies at every level of the history walk.
+     */
+    private List<String> parseHistoryList(String content) {
+        try {
+            return JSON.parseArray(content, String.class);
+        } catch (Exception e) {
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Walks one level of a history list. At depth 1 each type-85 entry becomes type 1 with the
+     * history text; above that, each type-85 entry's own list is walked one level deeper. For
+     * example, top(85) holding A(85), holding B(85), holding C(85) and D(1): C becomes type 1
+     * with the history text, D is untouched, and nothing deeper than C is examined.
+     *
+     * @return whether any entry of the list was replaced
+     */
+    private boolean collapseHistoryList(Context context, List<String> messages, int depth) {
+        boolean changed = false;
+        for (int i = 0; i < messages.size(); i++) {
+            ChatMessage message = new ChatMessage(messages.get(i));
+            if (message.getType() != 85) {
+                continue;
+            }
+            if (depth <= 1) {
+                message.setContent(context.getString(R.string.msg_chat_history));
+                message.setType(1);
+                messages.set(i, message.toJsonString());
+                changed = true;
+            } else {
+                List<String> children = parseHistoryList(message.getContent());
+                // The lists hold serialized strings, not objects, so a parent's content is
+                // reserialized and written back into its own list only when something below it
+                // changed; untouched levels keep their original text.
+                if (collapseHistoryList(context, children, depth - 1)) {
+                    message.setContent(JSON.toJSONString(children));
+                    messages.set(i, message.toJsonString());
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
 
 }
